The walkthrough built by FWalkthroughType3 always opens on its first page. A host that wants to bring someone back to a later page, such as the last one with the Go button, has no way to ask for it through newInstance.

Let callers optionally say, as a zero-based position, which page the walkthrough opens on. The page indicator and the Next and Go buttons should match that page from the start. A position outside the list should lead to the nearest existing page. Callers that pass only the page list must get exactly what they get today.

Today newInstance takes only an IntroDataList and stores it as JSON under "idata". No other argument goes into the Bundle, so the fragment has nothing that could tell it where to begin. setTabs ends by binding vPageIndicator to vPager, and nothing after that moves the pager. The walkthrough therefore opens on position 0 whatever the host would prefer.

A host could reach through the public ui property and move the pager itself, but ui is a lateinit that is assigned when the view is created. The host would have to wait for that moment, and it would have to repeat the step whenever the fragment is recreated. The start position belongs in the arguments next to the page list, because the platform keeps arguments across recreation. That is also how this fragment already receives its data.

So newInstance gains a second parameter, startPage, with a default of 0. AWalkthrough calls newInstance with the list alone, and that call still compiles and still means the first page. The position is stored as an Int under its own key. I put that key in a private constant because the writer and the reader have to agree on it. The "idata" key and its JSON stay as they are, since neither needs to change for this.

On the reading side I add a lazy startPage property that limits the stored value to the pages that exist. I apply coerceAtMost with idata.size - 1 first and coerceAtLeast with 0 second. A single coerceIn would look neater, but it throws when the upper bound is below the lower one, which is what an empty list gives: 0 and -1. With the two separate calls, an empty list simply yields 0. The getInt call also has 0 as its fallback, so a Bundle without the new key opens on the first page.

The order inside setTabs matters. The header comment says that setTabs listens for page changes to swap Next and Go, and that it attaches the adapter before binding the indicator. If I move the pager after all of that, the page-change listener hears the selection and sets the buttons, so I need no second copy of the visibility rule. The indicator is bound by then too, so it can probably follow the same event, although its own handling of an early selection still has to be checked on a device. I pass false for smooth scrolling because the walkthrough should open on the page and not slide towards it.

Take a list of four pages. Under the present lines, newInstance(data) opens on position 0, and there is no way to ask for position 3. Under the new lines, newInstance(data, 3) stores 3, startPage evaluates to 3, and setCurrentItem(3, false) selects the last page, where Go replaces Next. With newInstance(data, 9), the upper limit turns 9 into 3 and the result is the same. With newInstance(data, -2), the lower limit gives 0.

I guard the move with startPage > 0. For the default, the pager then receives no extra call and setTabs finishes just as it does now. A list with one page also ends at 0 whatever the caller asks for, so the existing handling of that case remains in charge. When the view is recreated, the pager probably restores its own saved position after setTabs has run, provided it has a view id. In that case the page the user had reached wins over the start page, which is what I want.

A test should pin down that newInstance with only a list leaves ui.vPager.currentItem at 0. With four pages it should check that a start of 2 shows Next and hides Go, while a start of 3 does the opposite. It should also cover 9 and -2 for the limits, and an empty list with a nonzero start, because that is the case where a careless range check would throw. The header comment needs a sentence about the start page so that it still describes everything setTabs does.

@@ -2,7 +2,9 @@
  * Shows the onboarding pager with its own styling: rose rounded buttons with white text, a white
  * page indicator and a "LETS GO!" final button. The page list arrives as JSON in the arguments and
  * is parsed lazily. setTabs styles and wires the buttons, listens for page changes to swap Next
- * and Go on the last page, then attaches WType3Adapter and binds the indicator.
+ * and Go on the last page, then attaches WType3Adapter and binds the indicator. A caller may also
+ * name the page to open on, and setTabs moves there last, when everything that follows the pager
+ * is in place.
  */
 package com.selvatec.android.ui.sponsorHub.onboarding
 
@@ -30,6 +32,17 @@
     val idata by lazy {
         val json = arguments!!.getString("idata")
         Gson().fromJson<IntroDataList>(json, IntroDataList::class.java)
+    }
+
+    /**
+     * Zero-based page to open on, moved to the nearest existing page when the caller asked for one
+     * outside the list. Arguments without the key mean the first page.
+     */
+    private val startPage by lazy {
+        // The lower limit comes last, so an empty list, whose size - 1 is -1, still gives 0.
+        arguments!!.getInt(ARG_START_PAGE, 0)
+            .coerceAtMost(idata.size - 1)
+            .coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,13 +117,26 @@
         }
 
         ui.vPageIndicator.setViewPager(ui.vPager)
+
+        // Moving only now lets the page listener above set Next and Go for the start page. The
+        // first page needs no move, and false opens on the page without sliding to it.
+        if (startPage > 0) {
+            ui.vPager.setCurrentItem(startPage, false)
+        }
     }
 
     companion object {
-        fun newInstance(idata: IntroDataList): Fragment {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Builds the walkthrough for the given pages. startPage is the zero-based page to open on.
+         * It defaults to the first page, and a value outside the list opens the nearest page.
+         */
+        fun newInstance(idata: IntroDataList, startPage: Int = 0): Fragment {
             val f = FWalkthroughType3()
             f.arguments = Bundle()
             f.arguments!!.putString("idata", Gson().toJson(idata))
+            f.arguments!!.putInt(ARG_START_PAGE, startPage)
             return f
         }
     }
